Tapping the logout row in system settings signs the user out at once: preferences, push alias and cached data are wiped with no chance to back out. A mistap costs a full re-login. Ask the user to confirm first, and leave the forced logout after a password change as it is.

Today widgetClick sends the mLoginOut id straight to logout(). That method clears PreferenceUtil, resets the JPush alias, empties app.cache and the CacheList singleton, posts the relogin and login events, and finishes the screen. A tap on that row is therefore final. The row sits in the same list as the password and phone rows, so an accidental tap is easy. A destructive action like this normally gets a confirmation step.

I want the gate only on the button path. logout() is also what onChangePwdEvent calls when a "changePwd" event arrives, and that path has to stay unconditional because the password has already changed. So I leave logout() alone and put a small confirmLogout() in front of it. It uses a plain android.app.AlertDialog with a message, a "确定" button that calls logout(), and a "取消" button with a null listener, which simply closes the dialog. The file already builds its views from android.* classes, so the platform dialog needs only two imports, AlertDialog and DialogInterface, and no new dependency. The texts are Chinese literals to match the existing "系统设置" title.

In the positive handler I dismiss the dialog before calling logout(). logout() ends with finish(), and the dialog should not still be attached to a window that is going away. The cancel branch leaves every preference and cache untouched and keeps the screen open. Nothing changes for the password and phone rows.

For example, tapping mLoginOut today immediately produces IsAuto = "0", alias_flag = "false" and the two posted events. With the new code the same tap only shows the dialog. Those values are written only after "确定" is pressed, and pressing "取消" leaves the stored IsAuto value as it was. A ChangePwdEvent with value "changePwd" still logs out with no dialog. A test should check three things: tapping the row alone posts no ReloginEvent, confirming posts ReloginEvent then LoginEvent, and the password-change event still logs out directly.

@@ -9,7 +9,9 @@
 package com.jk51.clouddoc.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -171,8 +173,25 @@
                 openActivity(ChangePwdActivity.class);
                 break;
             case R.id.mLoginOut:
-                logout();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
